An emoticon in a chat message shows as plain text whenever a stray "[" comes earlier in the message without its own closing bracket. For example, "a[b[哈哈]" or "[[哈哈]" shows no icon at all. Users type brackets freely, so any emoticon that follows one should still render. Messages with clean tokens, such as "[哈哈]x[哈哈]", should look exactly as they do now.

Today `getSpannableStringByText` finds candidate tokens with the pattern `\[(.*?)\]`. That pattern is lazy about where a match ends but not about where it starts. Matching begins at the first "[" and runs to the nearest "]". A lone "[" earlier in the text therefore becomes part of one long token. In "[[哈哈]" the only match is "[[哈哈]", and in "a[b[哈哈]" it is "[b[哈哈]". Neither equals any entry of `texts`, and the search resumes after the "]". The real "[哈哈]" is never tried, so no icon is drawn for it. This is the cause of the problem, and it matters here because the text is chat content from users and the server.

The fix is to let a token hold no bracket of its own: `\[[^\[\]]*\]`. With that pattern, a match can only be the innermost bracket pair. The stray "[" fails as a start because the next character is another "[", and the real token is then found. A second weakness is how the code places each span. It records only the token strings and later finds their places with `text.indexOf`, masking each handled token with underscores so that the next search moves past it. With the new pattern this could hit the wrong spot. In "[a[哈哈]b][哈哈]" both "[哈哈]" occurrences now match, and the masking trick only works as long as every earlier occurrence has already been masked. The matcher already knows each token's exact offset, so I keep `m.start()` alongside each text and use it directly. That makes the masking block and its comment pointless, so they go. The parameter `text` is no longer rewritten.

I considered keeping `indexOf` and only changing the regex. That leaves position-finding tied to masking order, which is fragile and obscure. Using the match offset is simpler and cannot drift from `spannableString`. Since the nested loops stay, the known-face check stays too. Unknown tokens such as "[abc]" or "[]" still stay plain text, as that comment says. The 56-pixel bounds, the baseline alignment and the null return for empty input do not change.

Worked examples follow. For "[[哈哈]", the present code finds one token, "[[哈哈]", and sets no span. The new code finds "[哈哈]" at offset 1 and spans 1 to 5. For "a[b[哈哈]", the present code finds nothing it knows, while the new code spans 3 to 7. For "[哈哈]x[哈哈]", both versions span 0 to 4 and 5 to 9, so clean messages look the same.

A test should pin down several cases: a stray opening bracket before a token, a token directly after "[", and repeated identical tokens that get separate spans at their own offsets. It should also check that unknown bracketed words and "[]" get no span. The last case is "[a[哈哈]b][哈哈]", which should now carry two spans, at offsets 2 and 8.

@@ -145,11 +145,15 @@
 		// Null or empty input returns null, not an empty SpannableString.
 		if (!TextUtils.isEmpty(text)) {
 			// 正则匹配出现了表情名称的文本信息
-			Pattern p = Pattern.compile("\\[(.*?)\\]");
+			// A token holds no bracket inside, so a stray "[" before an emoticon, as in
+			// "[[哈哈]", does not swallow it; each token's own offset is kept with it.
+			Pattern p = Pattern.compile("\\[[^\\[\\]]*\\]");
 			Matcher m = p.matcher(text);
 			List<String> tempFaceTexts = new ArrayList<String>();
+			List<Integer> tempFaceStarts = new ArrayList<Integer>();
 			while (m.find()) {
 				tempFaceTexts.add(m.group(0));
+				tempFaceStarts.add(m.start());
 			}
 
 			SpannableString spannableString = new SpannableString(text);
@@ -160,9 +164,9 @@
 					// stay as plain text.
 					if (faces.get(j).getText().equals(faceText)) {
 						Face face = getFaceByText(faceText);
-						// indexOf finds the first unmasked occurrence. This works because each
-						// handled token is overwritten below.
-						int start = text.indexOf(faceText);
+						// The offset comes from the regex match, so it points at this very
+						// token and lines up with spannableString.
+						int start = tempFaceStarts.get(i);
 						int resId = context.getResources()
 								.getIdentifier(face.getIcon(), "mipmap", context.getPackageName());
 						
@@ -176,17 +180,6 @@
 								ImageSpan.ALIGN_BASELINE);
 						spannableString.setSpan(span, start, start
 								+ faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 将已处理的表情替换为占位符，以便查找下一个相同表情的位置
-						String tempText = text;
-						// Each handled token is replaced with underscores of the same length, so
-						// offsets still line up with spannableString. For "[哈哈]x[哈哈]", text
-						// becomes "____x[哈哈]", and the second token is found at index 5.
-						text = tempText.substring(0, start);
-						for (int k = 0; k < faceText.length(); k++) {
-							text += "_";
-						}
-						text += tempText.substring(start + faceText.length(),
-								tempText.length());
 
 					}
 				}
